SingleElementOrDefault always emits the latest item when its source completes, so a source that wrongly produces several items looks the same as one that produced exactly one. Callers who expect at most one item have no way to find out. Let them choose, when constructing it, that a second item is an error: the source is cancelled at once and the observer gets an IllegalArgumentException. In that mode no more than two items should be requested, and source errors arriving after the observer has failed or cancelled should go to RxJavaPlugins. Existing construction must behave exactly as today.

The class turns a Publisher into a Single by keeping whatever arrived last. In onNext the only statement is the assignment of the incoming item to value, and the comment beside it spells out the consequence: for 1, 2, 3 and then completion, 3 is emitted. That is a reasonable policy for someone who wants the last item, but it is the only one on offer, although the name of the class suggests a source of one element.

The trouble is that the overwrite loses information. By the time onComplete reads value, nothing records whether it was assigned once or a thousand times. A caller who believes a lookup yields at most one row gets a normal success with the final row, and the broken assumption stays hidden. The caller also can't detect it downstream, since a Single delivers only one value.

I want this to be a choice made at construction, because the present result is legitimate and code probably depends on it. The two-argument constructor therefore stays and delegates with false, and a three-argument one takes a boolean named failOnMultiple. The flag is passed on to the subscriber next to the default value. Changing the policy for everybody would turn working successes into errors, which is not acceptable for a constructor that already exists.

A separate operator class would be the other route, but it would repeat the default handling, the empty case and the Disposable behaviour merely to change what a second item means. The difference is small enough to live here. Counting items and checking the count in onComplete is also possible, but it would wait for the source to finish before reporting something known at the second item, and a source that never completes would never report it at all.

The detection itself needs no counter. Reactive Streams forbids null items, so value being non-null in onNext means an item has already been held. In the strict mode that is the moment to call dispose(), which cancels the upstream and leaves the CANCELLED marker, then clear value and signal IllegalArgumentException. Cancelling before signalling matters: the source should be told to stop before observer code runs, and any handler that looks at isDisposed should already see true.

Take the source 1, 2, 3 with a default of 9. Today onNext stores 1, then 2, then 3, and completion emits 3. With the two-argument constructor, or with false, the same assignments happen and the result is still 3. With true, 1 is stored, 2 finds value occupied, the upstream is cancelled and the observer receives the IllegalArgumentException; 3 is ignored even if the source pushes it regardless. For a source holding only 7, both modes store 7 and emit it on completion. An empty source yields 9 in both, because the new check concerns only a second item.

Demand deserves a change too. The subscriber currently asks for Long.MAX_VALUE, which is right when every item has to be seen to find the last. In the strict mode two items settle the question, so requesting 2 keeps a backpressure-aware source from producing data that would be thrown away. It cannot be 1: a source with more items would then sit waiting for demand, neither sending the second item nor completing. With 2, a one-item source can still complete, since completion does not need outstanding demand.

Cancellation in Reactive Streams is best effort, so signals can still arrive after the failure. Without a guard, a late onComplete would find value null and go on to the default handling, giving the observer a second terminal event. In the strict mode onNext and onComplete therefore return early when isDisposed() is true. This uses the marker already kept in upstream rather than another boolean. It also covers an observer that cancelled by itself: a late second item should not hand it an error it no longer wants.

A late onError needs different treatment, because silently dropping a Throwable hides real failures. It goes to RxJavaPlugins.onError, the usual place in RxJava 2 for errors that cannot be delivered, which requires one import. I restrict every one of these guards to failOnMultiple. The default mode handles late signals in its own way now, and altering that would be a separate decision with visible effects, particularly as the plugin hook may reach the thread's uncaught exception handler.

Several comments would otherwise become misleading. The file header describes taking every item as the sole behaviour, so it needs a paragraph for the strict mode. The description of upstream lists dispose and both terminal events as the moments CANCELLED is set, and refusing a second item is now one more. The remark about overwriting in onNext has to say that it holds for the default mode only, and the unbounded-request remark belongs with the branch it describes.

Tests should pin down the default mode with 1, 2, 3 giving 3, under both the old constructor and an explicit false. For true, they should cover an empty source with and without a default, exactly one item, and two items giving IllegalArgumentException with the upstream cancelled. A hand-driven publisher is useful for checking that the requested amount is 2, that a completion after the failure changes nothing, and that an error after it reaches the plugin handler and not the observer. A source that emits two items and never completes is worth including as well, because it shows that the failure does not wait for completion.

@@ -3,6 +3,10 @@
  * it emits that item, or the default when no item came, or a NoSuchElementException when the
  * default is also null. Errors are passed through unchanged. The inner subscriber acts as the
  * observer's Disposable, and cancelling it cancels the upstream subscription.
+ *
+ * That is the default mode. When built to fail on multiple items, it requests only two items, and
+ * a second item cancels the upstream and ends the Single with an IllegalArgumentException. Errors
+ * that arrive after that, or after the observer has cancelled, go to RxJavaPlugins in this mode.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -18,14 +23,31 @@
     final Publisher<T> source;
     final T defaultItem;
 
+    /** When true, a second item ends the Single with an error instead of replacing the first. */
+    final boolean failOnMultiple;
+
     public SingleElementOrDefault(Publisher<T> source, T defaultItem) {
+        this(source, defaultItem, false);
+    }
+
+    /**
+     * Creates the Single with a choice of what happens when the source has more than one item.
+     *
+     * @param source the source of the items
+     * @param defaultItem the item to emit when the source is empty, or null to signal a
+     *     NoSuchElementException in that case
+     * @param failOnMultiple true to signal an IllegalArgumentException as soon as a second item
+     *     arrives, false to emit the latest item on completion
+     */
+    public SingleElementOrDefault(Publisher<T> source, T defaultItem, boolean failOnMultiple) {
         this.source = source;
         this.defaultItem = defaultItem;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new OrDefaultSubscriber<>(observer, defaultItem));
+        source.subscribe(new OrDefaultSubscriber<>(observer, defaultItem, failOnMultiple));
     }
 
     static final class OrDefaultSubscriber<T>
@@ -35,17 +57,21 @@
 
         final T defaultValue;
 
+        final boolean failOnMultiple;
+
         /**
-         * Set to CANCELLED on dispose and on both terminal events; isDisposed checks for that
-         * value.
+         * Set to CANCELLED on dispose, on both terminal events and when a second item is refused;
+         * isDisposed checks for that value.
          */
         Subscription upstream;
 
         T value;
 
-        OrDefaultSubscriber(SingleObserver<? super T> actual, T defaultValue) {
+        OrDefaultSubscriber(SingleObserver<? super T> actual, T defaultValue,
+                boolean failOnMultiple) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -68,19 +94,43 @@
                 // items flow.
                 downstream.onSubscribe(this);
 
-                // Unbounded request: every item is taken, and the count is not limited.
-                d.request(Long.MAX_VALUE);
+                if (failOnMultiple) {
+                    // Two items are enough to tell a single item from several.
+                    d.request(2);
+                } else {
+                    // Unbounded request: every item is taken, and the count is not limited.
+                    d.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
-            // Each item overwrites the last; for 1, 2, 3 then completion, 3 is emitted.
+            if (failOnMultiple) {
+                if (isDisposed()) {
+                    return;
+                }
+                if (value != null) {
+                    // The source is cancelled before the observer hears of the failure.
+                    dispose();
+                    value = null;
+                    downstream.onError(
+                            new IllegalArgumentException("Source has more than one item"));
+                    return;
+                }
+            }
+            // In the default mode each item overwrites the last; for 1, 2, 3 then completion, 3
+            // is emitted.
             value = t;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (failOnMultiple && isDisposed()) {
+                // The observer has already failed or cancelled, so the error cannot go there.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             // Drops the held item so it is not retained after the error.
             value = null;
@@ -89,6 +139,9 @@
 
         @Override
         public void onComplete() {
+            if (failOnMultiple && isDisposed()) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             T v = value;
             // The held value is cleared before delivery so the subscriber does not keep it.
